In the metrics table, a column group that covers months with no recorded value shows misleading figures. Averages are dragged down as if those months were zero, and metrics that should show their latest value drop to zero when the group's final month is empty. Both should reflect only the months that have data. Sums, and groups with no data at all, should stay as they are.

For each column group, the present code turns every month that is absent from data.periodValues into 0.0 before combining. That is harmless for SUM, because adding zero changes nothing. For AVERAGE, the total is divided by col.months.size, so an absent month weighs as much as a recorded one. For LAST, only the group's final month is looked up, and the result falls to 0.0 if that lookup finds nothing, even when an earlier month in the group has a value. The comments describe both behaviours accurately, so this is a wrong rule and not a slip in the arithmetic.

It matters most for a group that is still filling up. Take three months where the first holds 30.0, the second 60.0 and the third has no entry. AVERAGE currently gives 90.0 / 3, which is 30.0, and LAST gives 0.0. A reader would take the first as a weak period and the second as a balance or rate that has collapsed, when the third month simply has nothing recorded yet. Counting recorded months only, AVERAGE gives 45.0 and LAST gives 60.0, while SUM stays at 90.0.

I want to settle which values count once, ahead of the when, by collecting the non-null lookups in the order of col.months. All three modes then work from that same list, so they cannot disagree about what an absent month means. I could patch the two faulty branches separately, with a count of present keys for AVERAGE and a backwards search for LAST, but that would state the same rule twice and leave SUM on its own zero-filling version. Because the list keeps the order of the months, its last element is the latest recorded value, provided the months are in chronological order. The present LAST branch already relies on that.

An explicitly stored 0.0 is not null, so it stays in the list: it still lowers an average and is still a valid last value. The emptiness check has to move from the months to the recorded values, since a group can have months and no data, and dividing by that count would otherwise give NaN. Such a group keeps giving 0.0 in every mode, as does a group with no months. Showing a blank there might be clearer, but that is a separate display decision. One thing still has to be checked: whether whatever fills periodValues leaves out months whose true value is zero. If it does, those zeros should be stored explicitly, because an absent entry will no longer pull an average down.

The comments about dividing by the month count and using only the final month become false, so they have to change too, and the header should state the new rule. A test should pin down the 30.0, 60.0, absent case for all three modes, the same group with a stored 0.0 in the third month, where AVERAGE is 30.0 and LAST is 0.0, and a group with no values, which must give 0.0 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a metrics table: a fixed 140dp name cell, then a horizontally scrolling strip
  * with one 120dp value cell per column group, then a divider. Each group's value is combined from
- * the item's period values according to its aggregation mode. It is then formatted as a percentage
+ * the item's period values according to its aggregation mode. Periods without a value are left out,
+ * and a group with no values at all gives 0.0. The result is then formatted as a percentage
  * or through the view model. The scroll state comes from the caller, so rows given the same state
  * scroll together.
  */
@@ -50,24 +51,19 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     for (col in groupedColumns) {
-                        // Periods missing from periodValues count as 0.0; e.g. for months a and b
-                        // with only a=10.0, SUM gives 10.0 and AVERAGE gives 5.0.
+                        // Periods missing from periodValues are left out, while a stored 0.0 still
+                        // counts; e.g. for months a and b with only a=10.0, every mode gives 10.0.
+                        val recorded = col.months.mapNotNull { data.periodValues[it] }
                         val value = when (data.aggregation) {
-                            MetricAggregation.SUM ->
-                                col.months.sumOf { data.periodValues[it] ?: 0.0 }
+                            MetricAggregation.SUM -> recorded.sum()
 
-                            MetricAggregation.AVERAGE -> {
-                                val total = col.months.sumOf { data.periodValues[it] ?: 0.0 }
-                                // Divides by the group's month count rather than by how many
-                                // months have data, and an empty group yields 0.0 instead of
-                                // dividing by zero.
-                                if (col.months.isNotEmpty()) total / col.months.size else 0.0
-                            }
+                            // Divides by how many months have data; a group without any yields 0.0
+                            // instead of dividing by zero.
+                            MetricAggregation.AVERAGE ->
+                                if (recorded.isNotEmpty()) recorded.sum() / recorded.size else 0.0
 
-                            // Uses only the group's final month, giving 0.0 when that month has no
-                            // value even if earlier ones do.
-                            MetricAggregation.LAST ->
-                                col.months.lastOrNull()?.let { data.periodValues[it] } ?: 0.0
+                            // Uses the group's latest month that has a value, or 0.0 when none has.
+                            MetricAggregation.LAST -> recorded.lastOrNull() ?: 0.0
                         }
                         // Locale.US fixes the decimal point, so 12.345 becomes 12.3%.
                         val text =
